The app asks for OCR authorisation once at startup and ignores the answer. If that one request fails, for example because the phone is offline at launch, nothing tries again while the app runs, and no screen can tell that text recognition is unusable or why.

Please make the app recover from a failed authorisation by itself, with a few spaced retries. Screens should be able to see where authorisation stands, and to wait for it and learn whether it succeeded or with what error. Waiting after a final failure should start a fresh round, and a closing screen must be able to stop waiting.

At the end of init the application calls OCR.getInstance(this).initAccessToken with a listener whose onResult and onError are both empty. The comment above the call says so plainly: neither a token nor an error changes any state in this class. The request goes out once, its outcome arrives, and that outcome is dropped.

This matters because launch is a poor moment to depend on the network. A phone that starts the app in a lift gets an OCRError, the empty onError swallows it, and nothing here asks again for the rest of the process lifetime. A recognition screen opened ten minutes later, with a good connection, probably fails with an error of its own that points nowhere near the cause. The class that made the request is the only place that knew, and it kept nothing.

Two things are therefore needed. The first is recovery without the user's involvement, which means repeating the request after a failure. The second is a way for the rest of the app to learn the outcome. Screens already reach this object through App.instance, for instance to show a toast, so the application object is a natural place to ask. It also owns the request, so no second owner of the authorisation has to be invented.

For recovery I use a short fixed table of delays: 1000, 3000 and 9000 milliseconds. Each failed attempt looks up its own index, and once the table is exhausted the round ends as failed. An endless loop would keep a permanently misconfigured or offline device busy for nothing, while a single retry hardly outlasts a brief drop in connection. The table stays short for another reason: a screen that starts waiting in the middle of a round waits for the rest of it, and about thirteen seconds of pauses plus the requests themselves is near the limit of what somebody will sit through.

For the outcome I keep a small state with four values: idle, loading, ready and failed. A plain boolean would merge "still trying" with "gave up", and a screen needs to treat those differently, showing progress in one case and an error in the other. Idle is also real, because the header comment states that init runs only in the main process, so in any other process nothing has been requested yet.

State alone would force screens to poll, so I pair it with a way to wait. A listener takes a nullable OCRError, where null means ready. If authorisation is already there, it runs at once. If a round is under way, it joins the queue. If the state is idle or failed, it joins the queue and a new round begins. That last case lets a user who tapped too early simply tap again, with no separate restart call for screens to remember.

Take a launch where the first request fails and the second succeeds. At present the error reaches an empty method and no second request is ever made. With the new code, attempt 0 fails, attempt 1 is scheduled 1000 milliseconds later, its success sets the state to ready, and everyone waiting receives null. Now take a device that stays offline. At present there is again one request and silence. With the new code there are four requests, after which the state is failed and each waiter receives the last OCRError.

Threads need some care. I have not established which thread the library uses for its callbacks, so I do not rely on it. The final outcome is always posted to a Handler on the main looper, and retries are scheduled through the same Handler. The state and the queue are then only touched on the main thread, provided callers wait and cancel from there too, which is where screens do their work anyway. I state that rule in the comments instead of adding locks.

The application outlives every activity, so a queued listener that captures a screen would hold that screen until the round ends. That is why waiting needs a matching way to stop, which a screen would call from its onDestroy with the same listener instance. When a round ends, I copy the queue and clear it before calling anyone. A listener that reacts to failure by waiting again then lands in the new round; it is neither called a second time with the old error nor able to disturb the iteration.

The AccessToken itself is still not kept here. The class has never stored it, and callers only need to know that recognition can be used; the library presumably holds what it needs for its own requests. Ready therefore means that authorisation succeeded in this process, and whether the library renews a token that expires during a very long session still has to be checked. The header comment also needs a small correction, since another process that explicitly waits for OCR would now start a request, although nothing happens there at startup.

Tests should pin down the retry sequence with a fake OCR result and a controlled main looper: success first time means one request, while constant failure means four requests and then the failed state. They should also cover a listener added when ready being called immediately, one added after failure starting exactly one new round, two added during a round sharing it, a cancelled listener never being called, and a listener that waits again from inside its own failure callback hearing only the next round's result.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide libraries when the application starts, and acts as the picture selector's
  * host through IApp. onCreate publishes the instance and then runs init only in the main process,
- * so other processes skip all library setup. attachBaseContext runs before onCreate and installs
- * MultiDex there.
+ * so other processes skip all library setup at startup. attachBaseContext runs before onCreate and
+ * installs MultiDex there. It also owns the OCR authorisation: it retries a failed request and lets
+ * screens wait for the outcome.
  */
 package com.brivilin.housekeeperhm
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -28,8 +31,22 @@
 
 class App : Application(), IApp {
     companion object {
+        //OCR授权失败后，每次重试前的等待时间（毫秒）
+        private val OCR_RETRY_DELAYS = longArrayOf(1000L, 3000L, 9000L)
+
         lateinit var instance:App
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, like ocrState.
+    private val ocrWaiters = mutableListOf<(OCRError?) -> Unit>()
+
+    /**
+     * Where the OCR authorisation of this process stands. Read it on the main thread.
+     */
+    var ocrState = OcrState.IDLE
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -70,20 +87,65 @@
             ClassicsHeader(context)
         }
 
-        // Both callbacks are empty, so neither a token nor an error changes any state in this
-        // class.
+        //OCR授权
+        startOcrAuth()
+    }
+
+    private fun startOcrAuth() {
+        ocrState = OcrState.LOADING
+        requestOcrToken(0)
+    }
+
+    private fun requestOcrToken(attempt: Int) {
+        // The callbacks may arrive on any thread, so the outcome is handed to the main thread.
         OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) { // 调用成功，返回AccessToken对象
+                mainHandler.post { finishOcrAuth(null) }
             }
 
             override fun onError(error: OCRError) { // 调用失败
-
+                if (attempt < OCR_RETRY_DELAYS.size) {
+                    mainHandler.postDelayed({ requestOcrToken(attempt + 1) }, OCR_RETRY_DELAYS[attempt])
+                } else {
+                    mainHandler.post { finishOcrAuth(error) }
+                }
             }
         }, this)
     }
 
+    private fun finishOcrAuth(error: OCRError?) {
+        ocrState = if (error == null) OcrState.READY else OcrState.FAILED
+        // Cleared before the calls, so a listener that waits again joins the next round.
+        val waiters = ocrWaiters.toList()
+        ocrWaiters.clear()
+        waiters.forEach { it(error) }
+    }
+
     override fun getAppContext(): Context {
         return this
+    }
+
+    /**
+     * Calls listener once with null when OCR can be used, or with the last error when all retries
+     * have failed. Starts a new round if none is running. Call it on the main thread.
+     */
+    fun awaitOcr(listener: (OCRError?) -> Unit) {
+        if (ocrState == OcrState.READY) {
+            listener(null)
+            return
+        }
+        ocrWaiters.add(listener)
+        if (ocrState != OcrState.LOADING) {
+            startOcrAuth()
+        }
+    }
+
+    /**
+     * Stops waiting. A screen passes the same listener instance here when it closes, because the
+     * application would otherwise hold on to it. Call it on the main thread.
+     */
+    fun cancelOcrWait(listener: (OCRError?) -> Unit) {
+        ocrWaiters.remove(listener)
     }
 
     //multidex
@@ -98,4 +160,10 @@
     override fun getPictureSelectorEngine(): PictureSelectorEngine {
         return PictureSelectorEngineImp()
     }
+
+    /**
+     * IDLE: nothing requested yet. LOADING: a request or a retry is pending. FAILED: all retries of
+     * the last round are used up.
+     */
+    enum class OcrState { IDLE, LOADING, READY, FAILED }
 }
